The push message history keeps asking the server for more pages forever. Every time the user stops scrolling on the last message, another page is requested, even after the server has clearly run out of messages. Each of these pointless requests pushes the page counter further past the real end. The user also gets no sign that the list is complete.

Once a page comes back empty, the screen should say there are no more messages and stop loading further pages. A pull-to-refresh should start over and allow paging again.

Today the scroll listener's only test is whether scrolling stopped with the last visible position equal to `getItemCount() - 1`. When it is, `curPage++` runs and `postPushMessage` fires. Nothing records that a page came back with nothing in it. In the reply handler, a code 200 reply for a page other than 1 is always passed to `reloadRecyclerView(dataList,false)`, whatever `dataList` holds. Then the spinner is stopped and `curPage` stays where the scroll left it.

Take a server that probably answers with code 200 and an empty `data` once the history runs out, with two real pages of ten messages. After page 2 the adapter holds 20 items. Stopping on position 19 makes `curPage` 3 and sends p=3. The empty reply is appended and `curPage` stays 3. The next stop on position 19 sends p=4, then p=5, and so on. Each request is wasted, the counter drifts further from the real end, and the user sees nothing that says the list is complete.

What I want is a small end-of-list state on the activity: a boolean that is true once an empty page has been seen. The scroll condition gets one more clause so that it does not fire while the flag is set. `onRefresh` clears the flag next to `curPage = 1`, so a pull-to-refresh always makes paging possible again. It clears it even if the refresh later fails, because the user pulled precisely to try again.

In the reply handler I treat `dataList == null || dataList.isEmpty()` as an empty page. The null case matters because the parsed bean can probably lack `data` altogether. For a later page that is empty, I skip `reloadRecyclerView` entirely, since there is nothing to append. When `page == curPage`, I lower `curPage` back to the last real page, set the flag, and show a "没有更多消息了" toast. This matches how the failure path already guards its rollback with `page == curPage`. If a refresh has meanwhile reset `curPage` to 1, a late empty page 3 must not end the fresh list or lower the counter to 0, so in that case nothing happens beyond stopping the spinner.

Page 1 is handled a little differently. The list is still replaced and scrolled to the top exactly as now. When `page == curPage`, the flag is then set to whether that page was empty. A history with no messages at all therefore does not start paging when the user touches the empty list. A full first page leaves the flag false.

I considered stopping once a page comes back shorter than the usual page size. That would save one request, but the code states no page size, and guessing one would misfire if the server's size changes. An empty page is the only signal the current lines can rely on.

With the new lines, the same two-page example goes like this. The stop on position 19 makes `curPage` 3 and requests p=3. The empty reply brings `curPage` back to 2, sets the flag, and shows the toast once. Later stops on position 19 do nothing. After a pull-to-refresh, `curPage` is 1, the flag is false, page 1 replaces the list, and the next stop at the end asks for page 2 again. Failures and unparseable replies keep their current behaviour, including the rollback and the spinner stop. Code other than 200 still only shows the server's message.

The comments need to follow: the file header describes scrolling as always raising the page, the `dataList` field says every reply is passed to `reloadRecyclerView`, and the scroll example should mention the new condition. A test should check three things. First, after an empty page 3 the counter is 2, the flag is set, and a further idle stop at the end sends no request. Second, a refresh clears the flag. Third, a stale empty page arriving after a refresh neither sets the flag nor changes `curPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows the history of push messages in a paged, pull-to-refresh RecyclerView, loaded by POST
  * requests that send the page number. curPage is shared state: pull-to-refresh sets it back to 1,
- * and stopping the scroll on the last item raises it by one. postPushMessage copies it for each
- * request, so every reply is handled as the page it asked for. Replies are parsed with Gson on a
- * network thread and applied on the main thread. Page 1 replaces the list, and later pages go to
- * the adapter with false. Failures and replies that can't be parsed lower curPage again for the
- * failed page and stop the refresh spinner.
+ * and stopping the scroll on the last item raises it by one, until an empty page marks the end of
+ * the list. postPushMessage copies it for each request, so every reply is handled as the page it
+ * asked for. Replies are parsed with Gson on a network thread and applied on the main thread. Page
+ * 1 replaces the list, and later pages go to the adapter with false; after an empty later page no
+ * further page is requested until the next refresh. Failures and replies that can't be parsed
+ * lower curPage again for the failed page and stop the refresh spinner.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -62,8 +63,13 @@
     /*用来记录最后一项的位置*/
     private int mLastVisibleItemPosition = 0;
     /**
+     * True once a page came back empty, so scrolling to the end loads nothing more. Cleared by
+     * pull-to-refresh. Read and changed only on the main thread, like curPage.
+     */
+    private boolean noMoreData = false;
+    /**
      * Given to the adapter when it is built. Replies later point this field at the new page's list
-     * and pass that list to reloadRecyclerView.
+     * and pass that list to reloadRecyclerView, except for an empty page after the first.
      */
     private List<PushMessageBean.DataBean> dataList = new ArrayList<PushMessageBean.DataBean>();
 
@@ -94,6 +100,8 @@
                 // Going back to page 1 makes the reply handler replace the whole list and scroll
                 // to the top.
                 curPage = 1;
+                // A refresh starts paging over, even if the end was reached before.
+                noMoreData = false;
                 postPushMessage();
             }
         });
@@ -103,8 +111,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items loaded, the last visible position is 9, which equals
                 // getItemCount() - 1. When scrolling stops there, curPage goes from 1 to 2 and
-                // page 2 is requested.
+                // page 2 is requested, unless an empty page already ended the list.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
+                        && !noMoreData
                         && (mLastVisibleItemPosition
                         == pushMessageAdapter.getItemCount() - 1))
                 {
@@ -207,9 +216,21 @@
                                     // Page 1 calls reloadRecyclerView with true and jumps to the
                                     // top. Other pages pass false and keep the current scroll
                                     // position.
+                                    boolean empty = dataList == null || dataList.isEmpty();
                                     if (page==1) {
                                         pushMessageAdapter.reloadRecyclerView(dataList,true);
                                         linearLayoutManager.scrollToPositionWithOffset(0,0);
+                                        //第一页为空时不再上拉加载
+                                        if (page == curPage) {
+                                            noMoreData = empty;
+                                        }
+                                    } else if (empty) {
+                                        //这一页没有数据，已经到底，退回到最后一页
+                                        if (page == curPage) {
+                                            curPage--;
+                                            noMoreData = true;
+                                            ToastUtils.showToast(PushMessageActivity.this, "没有更多消息了");
+                                        }
                                     } else {
                                         pushMessageAdapter.reloadRecyclerView(dataList,false);
                                     }
